The AI play tests check what each screen shows, but for the saved picture they only check that a file exists under the saved name. A save that wrote an empty file, the wrong template or a stale merge would still pass. The hair salon play never saves in any test, and no test saves after switching templates back and forth. Each saved picture should be proven to be the one on screen: same template, same colour. The stored template picture should be checked for both size and content.

Every test that saves ends with the same weak check. The ancient face test clicks iv_save, waits for SaveActivity, then asserts savedFile().exists() and that save.iv_photo has a drawable. The old photo and older face tests assert savedFile().exists() after SaveTwoActivity opens. The old photo test also waits until the file name changes and the new path is a file. None of these opens the file. A zero-length file, a file holding the red template when blue was on screen, or a file the decoder rejects would pass every one of them.

The on-screen checks are already sharp. centre() reads the middle pixel of a BitmapDrawable, and every photo and template is a flat 160×200 colour from writeJpeg, so the middle pixel tells which template was used. The saved files deserve the same treatment. Their content is what a user actually keeps.

I want one small helper that decodes savedFile() with BitmapFactory, asserts the decode is not null and returns the middle pixel. Asserting non-null inside the helper means an unreadable file fails with a plain assertion rather than a NullPointerException further down. It follows savedFile(), so it always reads the latest save. That includes the watermark-free copy that replaces the first file in the old photo flow.

Comparing the saved pixel with the shown pixel cannot be exact equality. The app re-encodes what it saves, and JPEG moves a flat colour by a few steps per channel. So the second helper compares each channel within 16 and gives a message with both colours in hex. Sixteen is loose enough for re-encoding a single flat colour. It is still far too tight for a wrong template: the templates are rgb(220, 60, 60) and rgb(60, 60, 220), which differ by 160 in red and in blue. For example, shown rgb(200, 120, 60) against saved rgb(205, 118, 64) differs by at most 5 and passes. Shown blue against a saved red merge differs by about 160 and fails. Today both cases pass, because exists() is true for both files.

I considered checking the saved file's dimensions instead of its colour. The merge and repair screens may scale their output, and nothing in this file says what size they save. Dimensions would also miss the main failure, saving the wrong template. Colour against what centre() read from the screen is the property the tests already rely on, so I reuse it.

In the ancient face test, merged holds the blue centre when save is tapped. I add a blue-over-red check on the saved pixel, matching the on-screen assertion, and a closeness check against merged. The existing exists() and drawable checks stay where they are.

The old photo test has two saves. After the first, coloured holds the screen's centre pixel, and I compare the first saved file with it. After the cancel-watermark click, the until already waits for a new name and a real file. Right after it I compare the new file with coloured as well, so the copy that 更多 later shares is proven to hold the coloured picture. The share assertion still compares names only; with the content checked just before, that name now stands for a proven picture.

The older face test gets the same treatment. The saved centre must be within tolerance of older. Since older already has red and blue within 10 of each other, the saved file is held near grey too, without restating that bound.

The hair salon test stops at the merged red picture and never saves. It uses FaceActivity, like the ancient play, so saving there goes through the same iv_save and SaveActivity path. I extend it: click iv_save, wait for SaveActivity, then require a red-over-blue saved pixel close to merged. This is the only check that the hair category's template reaches the saved file, not just the screen.

One ordering case is untested. The ancient test selects red, then blue, and saves blue, and blue was also the last merge made. If the screen cached its last merge and saved that instead of the selected one, the test could not tell. I add a new test that opens the ancient play, taps item 1 and waits until selectedPosition is 1, then taps item 0 and waits until it is 0. The on-screen centre must be red again, and the saved file must be red and close to it. The polling is copied from the existing test. Item 0's image is probably already loaded from the first merge, so the switch back should be quick either way.

The template-picture test checks only the stored picture's width of 160. I add a height of 200 and a content check: the pixel at (80, 100) must have blue more than 40 above red, since the photo was Color.BLUE. That stops a blank or substituted bitmap from passing on width alone. The comment that said writeJpeg gives every photo a width of 160 becomes one about the full 160×200 size.

What stays the same: every existing assertion is kept, the wait limits in until and started are untouched, and no test's setup changes. The new assertions sit after checks that already pass today, so each new failure points at the saved content rather than at the flow. The helpers read only the decoded file and the colours already taken from the screen. They add no polling of their own, because each one runs after started() or until() has already waited for the save.

@@ -124,6 +124,11 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started(face, SaveActivity.class)).setup().get();
         assertTrue(savedFile().exists());
         assertTrue(save.iv_photo.getDrawable() != null);
+        // The saved file holds the blue merge the face screen showed when save was tapped, not
+        // the red one made first.
+        int saved = savedCentre();
+        assertTrue(Color.blue(saved) > Color.red(saved) + 40);
+        assertClose(merged, saved);
     }
 
     @Test
@@ -144,6 +149,42 @@
         assertEquals(Arrays.asList("短发"), face.names);
         int merged = centre(face.iv_bg);
         assertTrue(Color.red(merged) > Color.blue(merged) + 40);
+
+        // Saving the hair merge goes through the same save screen, and the file holds the red
+        // picture that was shown.
+        face.findViewById(R.id.iv_save).performClick();
+        Robolectric.buildActivity(SaveActivity.class, started(face, SaveActivity.class)).setup().get();
+        assertTrue(savedFile().exists());
+        int saved = savedCentre();
+        assertTrue(Color.red(saved) > Color.blue(saved) + 40);
+        assertClose(merged, saved);
+    }
+
+    @Test
+    public void theSavedAncientFaceIsTheTemplateSelectedLast() throws Exception {
+        // Going to the blue template and back to the red one must save the red merge, not the
+        // blue one made in between.
+        faceTemplates();
+        MainActivity main = aiEntry(R.id.tv_ai_ancient);
+        AllPhotoActivity picker = Robolectric.buildActivity(AllPhotoActivity.class, started(main, AllPhotoActivity.class)).setup().get();
+        pick(picker, photo(Color.rgb(120, 120, 120)));
+
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, started(picker, FaceActivity.class)).setup().get();
+        face.rv_mb.getChildAt(1).performClick();
+        until(() -> face.adapter.selectedPosition == 1);
+        face.rv_mb.getChildAt(0).performClick();
+        until(() -> face.adapter.selectedPosition == 0);
+        assertTrue(face.faceImages.get(0) != null);
+        // Back on the first item, the screen shows the red merge again.
+        int merged = centre(face.iv_bg);
+        assertTrue(Color.red(merged) > Color.blue(merged) + 40);
+
+        face.findViewById(R.id.iv_save).performClick();
+        Robolectric.buildActivity(SaveActivity.class, started(face, SaveActivity.class)).setup().get();
+        assertTrue(savedFile().exists());
+        int saved = savedCentre();
+        assertTrue(Color.red(saved) > Color.blue(saved) + 40);
+        assertClose(merged, saved);
     }
 
     @Test
@@ -233,9 +274,13 @@
         assertEquals(129, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         Bitmap picture = BitmapFactory.decodeFile(PrefUtil.getString("userTemplatePicture", ""));
-        // writeJpeg gives every photo a width of 160, so the stored picture keeps the photo's
+        // writeJpeg gives every photo a size of 160×200, so the stored picture keeps the photo's
         // size.
         assertEquals(160, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        // The stored picture is the blue photo itself, not a blank or another picture.
+        int stored = picture.getPixel(80, 100);
+        assertTrue(Color.blue(stored) > Color.red(stored) + 40);
         assertTrue(PrefUtil.getBoolean("mainInto", false));
         assertNull(nextScreen(picker));
     }
@@ -254,12 +299,17 @@
         // The grey photo comes back coloured, with red over green over blue at the centre pixel.
         assertTrue(Color.red(coloured) > Color.green(coloured) && Color.green(coloured) > Color.blue(coloured));
         assertTrue(savedFile().exists());
+        // The first saved file holds the coloured picture the save screen shows.
+        assertClose(coloured, savedCentre());
 
         // After the reward, the watermark-free copy is saved and is what 更多 shares.
         String marked = savedFile().getName();
         until(() -> save.adReady);
         IdPhotoTestSupport.clickBound(save.cl_cancel_water);
         until(() -> !savedFile().getName().equals(marked) && savedFile().isFile());
+        // The watermark-free copy holds the same coloured picture, so the file shared below is
+        // the repaired photo.
+        assertClose(coloured, savedCentre());
         IdPhotoTestSupport.clickBound(save.findViewById(R.id.tv_more_share));
         Intent chooser = shadowOf(save).getNextStartedActivity();
         // The chooser wraps the send intent in EXTRA_INTENT; that intent's EXTRA_STREAM is the
@@ -289,6 +339,8 @@
         // The orange face comes back near grey, with red and blue within 10 of each other.
         assertTrue(Math.abs(Color.red(older) - Color.blue(older)) < 10);
         assertTrue(savedFile().exists());
+        // The saved file holds the near-grey older face the save screen shows.
+        assertClose(older, savedCentre());
 
         save.findViewById(R.id.iv_image_before).performClick();
         // The before image leads back to AgeCameraActivity.
@@ -412,4 +464,20 @@
         // watermark-free copy that replaces the first one.
         return new File(ToastUtil.getSaveDir() + "/shard/" + PrefUtil.getString("mattingSaveFileName", ""));
     }
+
+    /** The centre pixel of the latest saved file, which must decode as a picture. */
+    private static int savedCentre() {
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile().getPath());
+        assertNotNull(bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertClose(int shown, int saved) {
+        // Saving re-encodes the picture, which moves a flat colour by a few steps, so each channel
+        // may differ by up to 16; a different template differs by far more.
+        assertTrue("shown " + Integer.toHexString(shown) + " but saved " + Integer.toHexString(saved),
+                Math.abs(Color.red(shown) - Color.red(saved)) <= 16
+                        && Math.abs(Color.green(shown) - Color.green(saved)) <= 16
+                        && Math.abs(Color.blue(shown) - Color.blue(saved)) <= 16);
+    }
 }
